Pulling to refresh the carer-circle list is slower than it needs to be. The list request goes out first, and the advertisement request is only sent after the list has come back. The waiting dialog and the refresh indicator stay up through both network round trips, one after the other.

The two requests do not depend on each other. A refresh should cost only as long as the slower of the two. The dialog should still close once both have returned. Paging state and the failure toast must behave as they do today.

A page-1 load in `getPage` sends `getCarerCircleListInfo` and waits for its callback. Only inside the success branch, after `mAdapter.setDatas`, does it call `carerCircleModel.getAdvertisement(type, false, page, 6, cb)`. The shared `cb` is the callback that finally dismisses the `WaittingDialog`, completes the pull-to-refresh view and clears `isRefreshing`. So every refresh, and every load-next that starts from `mTotal == 0`, pays two network round trips in sequence before the spinner goes away.

The advertisement request needs nothing from the list response. It uses `type`, which comes from `mode` before either request starts, and the literal `page` and `6`. That makes the sequencing pure latency. This path runs on every pull-down gesture, so it is the one worth shortening.

My plan is to send both requests from `getPage` when the page is 1. The list request goes first, as now, and the advertisement request follows right after it instead of inside the list callback. The end of the load is driven by a small counter, `mPendingFirstPageRequests`, set to 2 just before the page-1 requests go out. It is set after the no-network early return, so that path still sends nothing and ends at once exactly as before.

A single helper, `finishPageLoad(int page)`, replaces the five copies of "dismiss dialog, complete view, clear flag". For any page other than 1 it ends the load immediately, which is what those branches do today. For page 1 it decrements the counter, and only when the counter reaches zero does it dismiss, complete and clear. Whichever of the two requests returns last closes the spinner, so the wait is the longer of the two rather than their sum. The decrement is guarded so it never goes below zero.

I considered a simpler route: fire the advertisements in parallel but let the list callback alone end the refresh. That would change what the user sees. Today the spinner stays until the recommendations are in, and the comment on `cb` says so. Ending early would let recommendations pop in after the list settles. Counting both requests keeps the visible behaviour and only removes the wait.

Take a refresh whose list request returns 10 items and whose advertisement request also succeeds. Today the list callback runs `setDatas`, starts the advertisement request, and then moves `mCurrentPage` from 1 to 2 and `mTotal` from 0 to 10. The dialog closes when that second request returns. With the new lines both requests are in flight together and the counter starts at 2. The first to return drops it to 1 and changes nothing visible, apart from applying its own data. The second drops it to 0 and ends the load. `mCurrentPage` ends at 2 and `mTotal` at 10 as before, and both are updated before `finishPageLoad` runs in the list callback.

The failure cases behave differently, and I want that understood rather than hidden. A page-1 list failure today shows the "获取失败" toast and ends at once, and no advertisement request is ever made. After the change the advertisement request has already been sent. The toast still appears when the list fails, but the spinner closes only when the advertisement callback also arrives. If that callback carries data, `setRecommendData` refreshes the recommendations even though the list kept its old rows. A null list body on page 1 likewise waits for the advertisements. In every case paging state stays unchanged, so the next load asks for the same page. I will adjust the null-body comment to say this.

Later pages are unaffected apart from a trivial reordering. `addDatas` now runs just before the dialog is dismissed rather than just after; both run on the callback thread with only the `mCurrentPage` and `mTotal` updates in between. The `cb` field keeps its name and type but now only applies recommendation data and reports to the counter. Its doc comment has to change, because it no longer is the sole place that ends a refresh. `onRefresh`, `onLoadNextPage` and the cancel hooks need no change. The cancel hooks still only clear `isRefreshing`, and a callback arriving later after cancel behaves much as today: once the counter is used up it ends the load again, which is harmless.

One edge case is stale callbacks. If a refresh is cancelled and a new one starts before the old advertisement returns, the new load resets the counter to 2. The old callback then counts toward the new load, so the new spinner may close one response early. Today's code has the same exposure, since any late callback clears `isRefreshing` outright, so this is no regression. I am leaving request generations out of this change.

A test should pin down several things. With both callbacks pending, the dialog and view completion must not fire after the first response in either order, and must fire exactly once after the second. `mCurrentPage` and `mTotal` must advance exactly as before on page-1 success. A page-2 success must end the load immediately with the counter untouched. Without network, neither request may be sent and the load must end at once.

@@ -70,6 +70,9 @@
 	//正在刷新
 	private boolean isRefreshing = false;
 	
+	// Page-1 requests (list and advertisements, sent together) that have not returned yet
+	private int mPendingFirstPageRequests = 0;
+	
 	//过滤的车品牌
 	private String carBrand = null;
 	
@@ -182,31 +185,45 @@
 	}
 	
 	/**
-	 * Advertisement callback, used only after page 1 succeeds. It, not the list callback, closes
-	 * the waiting dialog and ends the refresh, so the spinner stays until the recommendations also
-	 * return. Null or empty advertisement data leaves the adapter's previous recommendations in
-	 * place.
+	 * Ends a load: closes the waiting dialog and the view and clears isRefreshing. For page 1 the
+	 * list and advertisement requests run in parallel, so the load ends only when the last of the
+	 * two has returned; any other page ends at once.
+	 */
+	private void finishPageLoad(int page) {
+		if (1 == page) {
+			if (mPendingFirstPageRequests > 0) {
+				mPendingFirstPageRequests--;
+			}
+			if (mPendingFirstPageRequests > 0) {
+				return;
+			}
+		}
+		WaittingDialog.dismiss();
+		onRefreshComplete(null);
+		isRefreshing = false;
+	}
+	
+	/**
+	 * Advertisement callback, sent with every page-1 list request. Together with the list
+	 * callback it ends the refresh, so the spinner stays until the recommendations also return.
+	 * Null or empty advertisement data leaves the adapter's previous recommendations in place.
 	 */
 	Callback<ProtocolData<List<Advertisement>>> cb = new Callback<ProtocolData<List<Advertisement>>>() {
 
 		@Override
 		public void success(ProtocolData<List<Advertisement>> srcdata,
 				Response response) {
-			WaittingDialog.dismiss();
-			PartsChatListController.this.onRefreshComplete(null);
-			isRefreshing = false;
 			if (null != srcdata 
 					 && null != srcdata.data
 					 && srcdata.data.size() > 0) {
 				mAdapter.setRecommendData(srcdata.data);
 			}
+			finishPageLoad(1);
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			WaittingDialog.dismiss();
-			PartsChatListController.this.onRefreshComplete(null);
-			isRefreshing = false;
+			finishPageLoad(1);
 		}
 		
 	};
@@ -254,6 +271,11 @@
 			WaittingDialog.dismiss();
 			return;
 		}		
+		// Page 1 sends the list and advertisement requests together; both must return before
+		// the load ends.
+		if (1 == page) {
+			mPendingFirstPageRequests = 2;
+		}
 		carerCircleModel.getCarerCircleListInfo("old", mType, area, lastItemTime, 
 				true, page, pageCout, carBrand,
 					new Callback<ProtocolData<List<CarerCircleInfo>>>(){
@@ -273,37 +295,36 @@
 								// more items bring mTotal to 20.
 								if (page == 1) {
 									mAdapter.setDatas(data.data);
-									// Requests up to 6 advertisements of the same type; cb
-									// finishes this refresh.
-									carerCircleModel.getAdvertisement(type, false, page, 6, cb);
 								} else { 
-									WaittingDialog.dismiss();
-									onRefreshComplete(null);
-									isRefreshing = false;	
 									mAdapter.addDatas(data.data);
 								}
 								mCurrentPage++;
 								mTotal += data.data.size();
+								// On page 1 the load ends once the advertisement request
+								// sent alongside has also returned.
+								finishPageLoad(page);
 							} else  {	
-								// A null body ends the load without advancing mCurrentPage or
-								// mTotal, so the next load asks for the same page again.
-								WaittingDialog.dismiss();
-								onRefreshComplete(null);
-								isRefreshing = false;								
-							}							
+								// A null body ends the load (on page 1, once the advertisements
+								// have also returned) without advancing mCurrentPage or mTotal,
+								// so the next load asks for the same page again.
+								finishPageLoad(page);
+							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							// Same ending as a null body, plus a toast; paging state is left
 							// unchanged.
-							WaittingDialog.dismiss();
-							PartsChatListController.this.onRefreshComplete(null);
-							isRefreshing = false;
+							finishPageLoad(page);
 							Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
-						}		
+						}
 			
 		});
+		if (1 == page) {
+			// Requests up to 6 advertisements of the same type in parallel with the list, so a
+			// refresh waits for one round trip instead of two in sequence.
+			carerCircleModel.getAdvertisement(type, false, page, 6, cb);
+		}
 		
 	}
 	/**
